The fluid config screen test only ever clicks all four buttons in one go. If two buttons were wired to each other's settings, for example the first toggling keep-last and the second toggling enabled, the combined labels would look the same and the test would still pass. It also never checks that a button toggles back on a second click. I want a test that clicks the buttons one at a time, checks that each changes only its own label and the matching config value, and checks that the enabled button turns the connector back on.

Today the helper `buttons(final boolean click)` either clicks nothing or clicks every button of the column beside the panel in one loop. It sends a press at x 125 + 176 + 50 and at y 37 + 15 + i * 22 for i from 0 to 3, then draws the screen into a fresh `GuiGraphicsExtractor` and returns the shadowed texts, which are the button labels. The only test calls it twice with `true`: once in reach, once after moving the player to y 80.

That leaves a gap. After four clicks the test expects "Disabled", "Keep last: on", "Side: Down", "High". That result shows that every setting moved once. It does not show which button moved which setting. Two crossed handlers on the menu side would give exactly the same four labels and the same config values. A handler that fired on more than one index could also slip through, as long as the total changes came out even. The test also never clicks a button a second time, so nothing checks that enabled and keep-last are real toggles rather than one-way sets.

The natural fix is to let the helper click any chosen buttons, so a test can press one at a time and read the labels after each press. I'll change the parameter to `final int... clicks` and loop over the given indices, clicking button i at y 37 + 15 + i * 22 in the order given. `buttons()` with no indices then takes the place of `buttons(false)`, and `buttons(0, 1, 2, 3)` takes the place of `buttons(true)`. The existing test keeps exactly the same clicks in the same order, so none of its checks loosens.

I could instead keep the boolean and add a second helper for single clicks. But both would share the coordinate arithmetic and the label filter, and the boolean reads worse at the call sites than the list of indices. A varargs of indices also lets a later test press one button several times without a new helper.

The new test needs the same setup as the existing one: player at 0, 65, 0, the test block at 0, 64, 0, the block entity read back, and the menu opened. Copying those five lines would work. I'll pull them into a small `open(final Component title)` instead, which returns the `FluidConfiguredBlockEntity`, and have both tests call it. The existing test passes its long title, and its comment about title wrapping stays above that call. The new test passes a short title, "Connector". It makes no claim about the title, so it does not matter how that title is drawn. Each JUnit instance builds its own `TestWorld`, and `open` replaces whatever screen the previous test left, so the tests do not depend on each other.

The new test walks through the buttons in order and checks the full label list after each click. After pressing button 0 the list should be "Disabled", "Keep last: off", "Side: Any", "Normal", so only the first label moved. After button 1 it becomes "Disabled", "Keep last: on", "Side: Any", "Normal". After button 2 the side goes to Down, and after button 3 the priority goes to High. At that point the labels match the all-at-once result of the existing test, which ties the two tests together. A fifth click, on button 0 again, should give "Enabled", "Keep last: on", "Side: Down", "High". That pins the toggle and shows the other settings are left alone.

The test also checks the entity's config at the end. After the extra click `config.skip()` should be false, because the existing test shows `skip()` is true while the label reads "Disabled". `isKeepLast()` should be true, `getSide()` should be `Direction.DOWN` and `getPriority()` should be `Priority.HIGH`. The label check alone only proves that the client screen redraws from the synced data. The config check proves the clicks reached the server-side menu, the same way the existing test argues.

Take the single click `buttons(1)` on a freshly opened screen as an example. The present helper has no way to express it: the only choices are no clicks or all four. With the new helper the loop runs once with i = 1 and presses at 351, 74. The label list should then differ from the starting list "Enabled", "Keep last: off", "Side: Any", "Normal" only in its second entry. In the test I press button 0 first, so at that step the expected list is "Disabled", "Keep last: on", "Side: Any", "Normal". Now take `buttons(0, 1, 2, 3)`. It presses at y 52, 74, 96 and 118, exactly what `buttons(true)` did, so the existing test gets the same four labels as before.

I'll leave some things out. I won't check that a third or later click on the side or priority button moves on past Down or High. The test shows only the first step of each cycle, and I don't want to assert an order it doesn't establish. The out-of-reach check stays in the existing test, now written with the four explicit indices, so it still shows that four clicks from y 80 change no label.

Several comments have to follow the change. The helper's javadoc says it clicks all four buttons if asked, which will no longer be true; it should say it clicks the buttons at the given indices, in order. The loop comment should tie the four y values to buttons 0 to 3. The header comment at the top of the class should mention the one-at-a-time clicks and the second click on the first button, next to its existing summary.

@@ -3,7 +3,9 @@
  * anonymous FluidConfiguredBlockEntity. The test clicks at fixed screen positions and reads back
  * the drawn labels, fills and the entity's config. It checks the starting labels, the filter slot
  * and title wrapping, and that one click on each of the four buttons changes the synced settings.
- * It also checks that clicks made from out of reach change nothing.
+ * It clicks the buttons one at a time too, to check that each changes only its own setting and
+ * that a second click on the first turns the connector back on. It also checks that clicks made
+ * from out of reach change nothing.
  */
 package com.welbero.client;
 
@@ -58,12 +60,15 @@
 	private final TestWorld world = new TestWorld();
 	private GuiGraphicsExtractor graphics;
 
-	/** Clicks all four buttons if asked, draws the screen and gives the button labels. */
-	private List<String> buttons(final boolean click) {
+	/**
+	 * Clicks the buttons at the given indices, in order (0 is the top one), draws the screen and
+	 * gives the button labels. With no indices it only draws.
+	 */
+	private List<String> buttons(final int... clicks) {
 		final var screen = Minecraft.getInstance().screen;
 		// Clicks at x 351, 50 past the panel's right edge, and at y 52 + 22 i (52, 74, 96 and
-		// 118), which is one click on each button of the column beside the panel.
-		for (int i = 0; click && i < 4; i++) screen.mouseClicked(new MouseButtonEvent(125 + 176 + 50, 37 + 15 + i * 22, 0), false);
+		// 118 for buttons 0 to 3), which is one click on button i of the column beside the panel.
+		for (final int i : clicks) screen.mouseClicked(new MouseButtonEvent(125 + 176 + 50, 37 + 15 + i * 22, 0), false);
 		graphics = new GuiGraphicsExtractor();
 		screen.extractRenderState(graphics, -1, -1, 0);
 		// Only shadowed text is taken as a button label; the title and the inventory label are
@@ -71,16 +76,22 @@
 		return graphics.texts.stream().filter(GuiGraphicsExtractor.Text::shadow).map(GuiGraphicsExtractor.Text::text).toList();
 	}
 
-	@Test
-	void drawsSyncedSettingsAndSendsButtonIndexToTheOpenMenu() {
+	/** Places the test block under the player, opens its menu with the given title and gives the entity. */
+	private FluidConfiguredBlockEntity open(final Component title) {
 		world.player.setPos(0, 65, 0);
 		final var pos = new BlockPos(0, 64, 0);
 		world.set(pos, BLOCK.defaultBlockState());
 		final var entity = (FluidConfiguredBlockEntity) world.level.getBlockEntity(pos);
+		world.player.openMenu(new SimpleMenuProvider(entity::createMenu, title));
+		return entity;
+	}
+
+	@Test
+	void drawsSyncedSettingsAndSendsButtonIndexToTheOpenMenu() {
 		// The long title checks wrapping: it takes two lines and the rest of the text is not
 		// drawn.
-		world.player.openMenu(new SimpleMenuProvider(entity::createMenu, Component.literal("Fluid connector on the east side of the big water tank")));
-		assertEquals(List.of("Enabled", "Keep last: off", "Side: Any", "Normal"), buttons(false));
+		final var entity = open(Component.literal("Fluid connector on the east side of the big water tank"));
+		assertEquals(List.of("Enabled", "Keep last: off", "Side: Any", "Normal"), buttons());
 		// The fill from (204, 73) to (222, 91) is the 18-pixel filter slot at 79, 36 inside the
 		// panel.
 		assertTrue(graphics.fills.contains(new GuiGraphicsExtractor.Fill(125 + 79, 37 + 36, 125 + 97, 37 + 54, 0xFF555555)), "filter slot");
@@ -90,11 +101,26 @@
 		// One click on each button toggles enabled and keep-last, moves the side from Any to Down
 		// and the priority from Normal to High. The entity's config holds the same values, so the
 		// clicks reached the server-side menu.
-		assertEquals(List.of("Disabled", "Keep last: on", "Side: Down", "High"), buttons(true));
+		assertEquals(List.of("Disabled", "Keep last: on", "Side: Down", "High"), buttons(0, 1, 2, 3));
 		final var config = entity.config();
 		assertEquals(Arrays.asList(true, true, Direction.DOWN, Priority.HIGH), Arrays.asList(config.skip(), config.isKeepLast(), config.getSide(), config.getPriority()));
 		// At y 80 the player is out of reach, so four more clicks leave every label as it was.
 		world.player.setPos(0, 80, 0);
-		assertEquals(List.of("Disabled", "Keep last: on", "Side: Down", "High"), buttons(true), "out of reach");
+		assertEquals(List.of("Disabled", "Keep last: on", "Side: Down", "High"), buttons(0, 1, 2, 3), "out of reach");
+	}
+
+	@Test
+	void eachButtonChangesOnlyItsOwnSetting() {
+		final var entity = open(Component.literal("Connector"));
+		// One button at a time, top to bottom: each click moves only the label of the button
+		// clicked, so no button is wired to another one's setting.
+		assertEquals(List.of("Disabled", "Keep last: off", "Side: Any", "Normal"), buttons(0), "enabled button");
+		assertEquals(List.of("Disabled", "Keep last: on", "Side: Any", "Normal"), buttons(1), "keep-last button");
+		assertEquals(List.of("Disabled", "Keep last: on", "Side: Down", "Normal"), buttons(2), "side button");
+		assertEquals(List.of("Disabled", "Keep last: on", "Side: Down", "High"), buttons(3), "priority button");
+		// A second click on the first button turns the connector back on and leaves the rest.
+		assertEquals(List.of("Enabled", "Keep last: on", "Side: Down", "High"), buttons(0), "enabled again");
+		final var config = entity.config();
+		assertEquals(Arrays.asList(false, true, Direction.DOWN, Priority.HIGH), Arrays.asList(config.skip(), config.isKeepLast(), config.getSide(), config.getPriority()));
 	}
 }
